The click listener shared by the Buddha quotes screen and the love quotes screen is fragile. The Buddha constructor accepts any code, but only 0, 1 and 2 are valid. Any other value is stored without complaint and then fails with a cast error the first time the user taps. The sound, animation and launch steps are also copied into every branch, and the two in-app message branches differ by a single position value. A bad code should be refused when the listener is built. The shared steps should live in one place so the branches cannot drift apart. Tapping must behave exactly as it does now.

Today the listener keeps the screen in a single field typed as Object, next to an int option. The option alone decides which branch onClick takes. Cases 0, 1 and 2 cast the screen to GautamaBuddha, and the default branch casts it to LoveQuote. The LoveQuote constructor fixes option at 3, so that pairing is always right. The GautamaBuddha constructor stores whatever n it receives. The header comment admits the weak point: the first constructor "must be given 0, 1 or 2". Nothing enforces it.

Take n = 3 on a GautamaBuddha screen. The constructor finishes normally. On the first tap the switch falls to default, and `(LoveQuote)this.screen` throws a ClassCastException. The cast is the first statement of that branch, so no sound plays and no animation starts before the crash. The error surfaces far from its cause, in a click handler, long after the bad value went in. The Buddha screen builds its listeners with `index / 3`, probably from a fixed set of views, so in practice the value is likely in range. Still, a change to that layout could quietly push it to 3 or beyond, and nothing would catch it until a user tapped.

The fix is to check the range in the GautamaBuddha constructor and throw an IllegalArgumentException for anything outside 0 to 2. The message should carry the rejected value. With n = 3 the failure then happens where the listener is built, in the screen's setup code, and the stack trace points straight at the caller. For n = 0, 1 or 2 nothing changes: the fields get the same values as today. The LoveQuote constructor needs no check because it sets the option itself.

I considered replacing the Object field with two typed fields, or with two listener classes. That would remove the casts entirely. However, `option` and `screen` are public final fields, so other code may read them. Splitting the type would also change what the two constructors produce, which is more than this problem calls for. Validating at construction keeps both fields and both constructors as they are. It also turns the documented precondition into a real guarantee, so the casts in onClick become safe by construction rather than by convention.

The second problem is duplication. Every branch starts with a cast, then copies the animation into a local, starts a media player, and calls `view.startAnimation`. Cases 0 and 1 are identical except for the "14" versus "17" position extra, and the existing comment says as much. I will move the feedback step into one private helper, playFeedback. It starts the screen's own sound and then animates the tapped view, in the same order as now. Where the branches use different players (mediaPlayer on GautamaBuddha, clickSound on LoveQuote), the helper picks one with an instanceof check on the stored screen. Because the constructors tie the screen type to the option, this always agrees with the branch the switch picks.

The two Message3 branches become calls to a second helper, openBuddhaMessage, which takes the position string. It casts the screen, plays feedback, builds the Intent for Message3, puts the position under "pos", and starts the activity. The comment about the position being a String moves into this helper, since that is now where the extra is written. The "14" and "17" literals stay at the call sites in cases 0 and 1, so the mapping from option to position is still readable in the switch.

Case 2 keeps its own body, because it opens a web address with the VIEW action and sends no extra. Only its cast-and-feedback lines change: it keeps the GautamaBuddha cast, because it needs the screen to start the activity, and calls playFeedback instead of repeating the three lines. The default branch changes the same way. It keeps its cast, Message11 intent and "2" extra, and it swaps the sound and animation lines for the helper. The `Intent intent;` local at the top of onClick stays, because case 2 and the default branch still assign it.

The header comment has to change. It currently says the first constructor "must be given 0, 1 or 2", which will soon be enforced rather than merely requested. I will rewrite it to say that other codes are rejected with an IllegalArgumentException when the listener is built, and that the feedback step and the in-app message launch are shared. The field comments stay true. Option values 0 to 2 still mean a GautamaBuddha screen, and the constructor comment about 3 always taking the default branch still holds.

Tests should cover both ends of the range. Building with n = -1 or n = 3 on a GautamaBuddha screen must throw IllegalArgumentException, and the message must include the value. Building with 0, 1 or 2 must succeed and store that value in option. For clicks, option 0 should start Message3 with "pos" set to the string "14", and option 1 with "17". Option 2 should fire a VIEW intent with no "pos" extra. A LoveQuote listener should start Message11 with "pos" set to "2". In every case the screen's sound should start before the animation on the tapped view.

Two worked cases. With n = 1 today, a tap starts mediaPlayer, animates the view, and opens Message3 with "pos" = "17". After the change, the same tap goes through openBuddhaMessage(view, "17") and gives the same sound, animation and intent. With n = 3 today, construction succeeds and the first tap throws a ClassCastException. After the change, the constructor throws IllegalArgumentException with "option must be 0, 1 or 2 for a GautamaBuddha screen: 3", and no listener is ever attached.

@@ -3,7 +3,10 @@
  * screen. The constructor chosen fixes option and the screen type: the first stores a
  * GautamaBuddha screen with the caller's code, and the second stores a LoveQuote screen with the
  * code fixed at 3. onClick casts the stored screen back to the type its branch expects, so the
- * first constructor must be given 0, 1 or 2.
+ * first constructor accepts only 0, 1 or 2 and rejects any other code with an
+ * IllegalArgumentException, making a mismatch fail where the listener is built rather than on
+ * the first tap. The click sound and animation step, and the launch of the in-app message screen
+ * for codes 0 and 1, are shared helpers so the branches cannot drift apart.
  */
 package app.quotes;
 
@@ -28,6 +31,10 @@
     public final Animation animation;
 
     public AnimatedNavigationListener(GautamaBuddha gautamaBuddha, Animation animation, int n) {
+        if (n < 0 || n > 2) {
+            // Any other code would reach the LoveQuote branch and fail its cast on the first tap.
+            throw new IllegalArgumentException("option must be 0, 1 or 2 for a GautamaBuddha screen: " + n);
+        }
         this.option = n;
         this.screen = gautamaBuddha;
         this.animation = animation;
@@ -45,33 +52,16 @@
         Intent intent;
         switch (this.option) {
             case 0: {
-                GautamaBuddha gautamaBuddha = (GautamaBuddha)this.screen;
-                Animation animation = this.animation;
-                gautamaBuddha.mediaPlayer.start();
-                view.startAnimation(animation);
-                intent = new Intent(gautamaBuddha, Message3.class);
-                // The position is stored as a String, so the receiving screen has to read it as a
-                // string, not an int. The value "14" here, against "17" in the next case, is the
-                // only difference between these two branches.
-                intent.putExtra("pos", "14");
-                gautamaBuddha.startActivity(intent);
+                openBuddhaMessage(view, "14");
                 return;
             }
             case 1: {
-                GautamaBuddha gautamaBuddha = (GautamaBuddha)this.screen;
-                Animation animation = this.animation;
-                gautamaBuddha.mediaPlayer.start();
-                view.startAnimation(animation);
-                intent = new Intent(gautamaBuddha, Message3.class);
-                intent.putExtra("pos", "17");
-                gautamaBuddha.startActivity(intent);
+                openBuddhaMessage(view, "17");
                 return;
             }
             case 2: {
                 GautamaBuddha gautamaBuddha = (GautamaBuddha)this.screen;
-                Animation animation = this.animation;
-                gautamaBuddha.mediaPlayer.start();
-                view.startAnimation(animation);
+                playFeedback(view);
                 // Opens a fixed web address through the VIEW action instead of an in-app screen,
                 // and sends no position extra.
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.quotes"));
@@ -80,9 +70,7 @@
             }
             default: {
                 LoveQuote loveQuote = (LoveQuote)this.screen;
-                Animation animation = this.animation;
-                loveQuote.clickSound.start();
-                view.startAnimation(animation);
+                playFeedback(view);
                 intent = new Intent(loveQuote, Message11.class);
                 intent.putExtra("pos", "2");
                 loveQuote.startActivity(intent);
@@ -90,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Plays the stored screen's click sound and then starts the shared animation on the tapped
+     * view. The screen type always matches the option, as the constructors guarantee.
+     */
+    private void playFeedback(View view) {
+        if (this.screen instanceof GautamaBuddha) {
+            ((GautamaBuddha)this.screen).mediaPlayer.start();
+        } else {
+            ((LoveQuote)this.screen).clickSound.start();
+        }
+        view.startAnimation(this.animation);
+    }
+
+    private void openBuddhaMessage(View view, String position) {
+        GautamaBuddha gautamaBuddha = (GautamaBuddha)this.screen;
+        playFeedback(view);
+        Intent intent = new Intent(gautamaBuddha, Message3.class);
+        // The position is stored as a String, so the receiving screen has to read it as a
+        // string, not an int.
+        intent.putExtra("pos", position);
+        gautamaBuddha.startActivity(intent);
+    }
 }
